The folder-copy helper in the JNI bridge is not safe to use. It throws a NullPointerException when the source is a plain file, when a source file cannot be opened, or when a target file cannot be created. It leaks streams when a copy fails midway and ignores failures in subdirectories. Copying a folder into a target inside itself nests copies endlessly, and a target whose parents are missing is never created. It is also private. The copy should be callable as copyFolder, never throw, close every stream, refuse self-nesting targets and return false whenever anything was not copied.

The existing copyFolder checks that oldPath exists and creates newPath with mkdir if it is missing. It then lists the source and, for each plain file, opens a FileInputStream and a FileOutputStream in two separate try blocks. Each block only prints the FileNotFoundException. After that it pumps 5 KB chunks in a third try and closes both streams at the end of that try. Subdirectories go back through copyFolder with the child names appended, and the boolean those calls return is dropped. The method returns false only when the source does not exist.

That structure fails in several concrete ways. If the source file cannot be opened, input stays null. If the target cannot be created, output stays null. Either way the read loop dereferences null, and the NullPointerException is not an IOException, so it escapes copyFolder altogether. If the read or write throws partway through, the close calls inside the same try are skipped, so both descriptors leak. Because input and output are declared outside the loop, a stale stream from the previous file can even be reused after an open fails. If oldPath names a plain file, exists() is true, mkdir runs, listFiles returns null, and file.length throws.

Take oldPath "/sdcard/a" and newPath "/sdcard/a/backup". Today mkdir creates backup before the source is listed, so the listing contains backup. The method recurses into copying a/backup into a/backup/backup and keeps nesting copies inside themselves until directory creation eventually fails. Under the new lines, the canonical target path starts with the canonical source path plus a separator. The method returns false before it creates or writes anything.

The method is also private, and nothing else in the class calls it, so today it is dead weight. The rest of this class is the surface that the native and Lua side reaches. A directory copy that reports success fits next to deleteDir, which is already public. So I make copyFolder public under its current name. The signature stays (String, String) returning boolean, which is what anything binding to it by name would expect.

One tempting route keeps the three try blocks and adds null checks before the read loop. I do not want that. It still leaves the close calls on the happy path only, and the stale-stream problem stays. Instead I move the per-file work into its own helper, copyFile. It opens the input first, then the output, pumps the data, and closes the output explicitly inside the try so that a failed close counts as a failed copy. A finally block then closes whatever is still open through a small closeQuietly helper. closeQuietly takes a Closeable, which needs the java.io.Closeable import, and it swallows the IOException on close the same way IfFileExist already does with its empty catch.

Opening the input before the output matters. If the source is unreadable, the target is never touched, so an existing good copy at the destination survives. If the output was opened and the copy then failed, copyFile deletes the partial target, so a half-written file is not left looking like a complete one. It only deletes when the output stream was actually opened. A target that could not be opened, for example because a directory of that name sits there, is left alone.

The chunk size stays at 5 KB. I move the literal 5 * 1024 into a private constant, COPY_BUFFER_SIZE, next to the other constants so the javadoc can refer to it. The value does not change.

In copyFolder itself, the source check becomes isDirectory, which covers both a missing path and a plain file. It is combined with the nesting check, so both cases end in result false without touching the filesystem. Target creation switches to mkdirs, so a newPath whose parents are missing now works. If the target is not a directory afterwards, because it exists as a file or creation failed, the method returns false instead of pressing on. A null listing, which happens for an unreadable directory, also returns false rather than throwing. Inside the loop, a false from copyFile or from the nested copyFolder clears result. The loop keeps going, so one bad entry does not stop the other entries from being copied. The caller still learns that the tree is incomplete.

The nesting check goes in a helper, isSameOrInside, that compares canonical paths. This keeps "." and ".." segments or a symbolic link from hiding that the target is inside the source. The prefix gets a separator appended unless the canonical path already ends with one. Without that, "/sdcard/ab" would count as inside "/sdcard/a", and a root path would never match. If canonicalisation throws, the helper reports the target as nested. That makes copyFolder refuse the copy. A spurious false is better than a runaway recursion.

Take a second example. The source "/sdcard/res" holds a.lua, which is unreadable, b.lua, and a subdirectory img. The target is "/data/x/res", and "/data/x" does not exist yet. Today mkdir fails because the parent is missing. The first FileInputStream fails, or the first FileOutputStream fails because the target directory is absent, and the NullPointerException escapes. Under the new lines, mkdirs creates "/data/x/res". copyFile for a.lua fails at the input and creates nothing. b.lua is copied, img is copied recursively, and the result is false.

Some behaviour is deliberately kept. Existing target files are still overwritten, because FileOutputStream truncates them as before. Child paths for recursion are still built by appending "/" and the name. The files themselves now go through new File(newPth, name), which gives the same path. The method uses none of the static fields filled by Init, and deleteDir does not either. I mention that in the class header comment, because that comment currently says most methods need Init first and now also names copying directory trees. The copyFolder javadoc is rewritten completely, because its claim that only a missing source returns false and that nested results are ignored stops being true.

I am not touching deleteDir or deleteRecursion. Their signatures are public and void, and the native side probably looks them up by signature. I am also not changing the unused FileNotFoundException import or IfFileExist's own stream handling, because neither is part of making the copy trustworthy. Symbolic links that loop back to an ancestor are outside what the canonical check catches. In that case recursion probably ends when mkdirs fails on an over-long path and reports false. I leave that as a known limit.

A test should pin down several cases. Copying a plain file as the source returns false and creates no target. Copying a directory into a subdirectory of itself returns false and creates nothing. A target with missing parents is created and filled. When one source file is unreadable, the result is false, no partial file of that name appears in the target, and its siblings and subdirectories are still copied. A failure in a nested directory makes the top-level call return false. After a successful copy, file contents match byte for byte, including a file larger than one 5 KB chunk.

@@ -4,8 +4,9 @@
  * instead of the calling thread. Requests going toward the Android side post numbered BaseFun
  * messages to mHandler, run on the UI thread, or delegate to the shared UpdateManager and
  * ShareTools objects. Other methods answer device, memory, network, storage and file queries with
- * platform APIs. Most of them dereference the static fields filled by Init, so Init must run
- * before those methods are called.
+ * platform APIs or copy and delete directory trees. Most of them dereference the static fields
+ * filled by Init, so Init must run before those methods are called; copyFolder and deleteDir do
+ * not need it.
  */
 package org.lanlavel.lib;
 
@@ -28,6 +29,7 @@
 
 import com.tencent.tmgp.kyaipai.AppActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,6 +44,9 @@
 	public static final int CF_BS_V = 2;
 	public static final int CF_SS_V = 3;
 	public static final int CF_SSS_V = 4;
+
+	/** Chunk size, in bytes, used when copyFolder copies a file. */
+	private static final int COPY_BUFFER_SIZE = 5 * 1024;
 
     /**
      * Assigned by Init; until then these are null, and any method that dereferences them throws
@@ -529,57 +534,110 @@
 	}
 		
 	/**
-	 * Copies files from oldPath into newPath in 5 KB chunks and recurses into subdirectories,
-	 * creating each target directory with mkdir before filling it, so nested levels work because
-	 * each parent exists first. Returns false only when the source is missing; results of nested
-	 * calls are ignored.
-	 */
-	private static boolean copyFolder(String oldPath, String newPath) {
+	 * Copies the directory tree under oldPath into newPath, COPY_BUFFER_SIZE bytes at a time, and
+	 * recurses into subdirectories. Missing target directories are created with mkdirs, so
+	 * newPath may lie below directories that do not exist yet, and files already present in the
+	 * target are overwritten. Returns false when oldPath is not a directory, when newPath is
+	 * oldPath itself or lies inside it, when a target directory cannot be created or a source
+	 * directory cannot be listed, or when any file or nested directory fails to copy; the other
+	 * entries are still copied. Every stream is closed whether or not its copy succeeds.
+	 */
+	public static boolean copyFolder(String oldPath, String newPath) {
 		boolean result=true;
 		File Path=new File(oldPath);
 		File newPth=new File(newPath);
-		if(!Path.exists()) {
+		if(!Path.isDirectory() || isSameOrInside(Path, newPth)) {
 			result=false;
 		}else{
-			if(!newPth.exists()) {
-				newPth.mkdir();
+			if(!newPth.isDirectory() && !newPth.mkdirs()) {
+				return false;
 			}
 			File[] file = Path.listFiles();
-			FileInputStream input = null;
-			FileOutputStream output = null;
+			if(file == null) {
+				return false;
+			}
 			for(int i=0;i<file.length;i++) {
 				if(file[i].isFile()) {
-					try {
-						input = new FileInputStream(file[i]);
-					} catch (FileNotFoundException e) {					
-						e.printStackTrace();
-					}
-					File f = new File(newPath + "/" + file[i].getName());
-					try {
-						output = new FileOutputStream(f);
-					} catch (FileNotFoundException e) {						
-						e.printStackTrace();
-					}
-					byte[] readByte = new byte[5 * 1024];
-					int i_len = 0;
-					try {
-						while((i_len=input.read(readByte))!=-1) {
-							output.write(readByte,0,i_len);
-						}
-						input.close();
-						output.flush();
-						output.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+					if(!copyFile(file[i], new File(newPth, file[i].getName()))) {
+						result=false;
 					}
 				}else{
-					copyFolder(oldPath+"/"+file[i].getName(),newPath+"/"+file[i].getName());					
+					if(!copyFolder(oldPath+"/"+file[i].getName(),newPath+"/"+file[i].getName())) {
+						result=false;
+					}
 				}
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Copies one file in chunks of COPY_BUFFER_SIZE bytes, replacing dst if it exists. The source
+	 * is opened first, so an unreadable source leaves dst untouched. Both streams are closed on
+	 * every path; when the copy fails after dst was opened, the partial dst is deleted. Returns
+	 * true only when every byte was written and dst was closed without error.
+	 */
+	private static boolean copyFile(File src, File dst) {
+		FileInputStream input = null;
+		FileOutputStream output = null;
+		boolean copied = false;
+		boolean dstOpened = false;
+		try {
+			input = new FileInputStream(src);
+			output = new FileOutputStream(dst);
+			dstOpened = true;
+			byte[] readByte = new byte[COPY_BUFFER_SIZE];
+			int i_len = 0;
+			while((i_len=input.read(readByte))!=-1) {
+				output.write(readByte,0,i_len);
+			}
+			output.flush();
+			output.close();
+			output = null;
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+		if(!copied && dstOpened) {
+			dst.delete();
+		}
+		return copied;
+	}
+
+	/**
+	 * Closes the stream if there is one, ignoring any IOException from close.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if(stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * True when target is dir itself or lies somewhere below it, compared by canonical path so
+	 * that "." and ".." segments and symbolic links do not hide the nesting. A path that cannot
+	 * be resolved counts as nested, which makes copyFolder refuse rather than risk copying a
+	 * tree into itself.
+	 */
+	private static boolean isSameOrInside(File dir, File target) {
+		try {
+			String dirPath = dir.getCanonicalPath();
+			String targetPath = target.getCanonicalPath();
+			String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+			return targetPath.equals(dirPath) || targetPath.startsWith(prefix);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	/**
 	 * Does nothing when the path does not exist; otherwise removes it and everything beneath it.
 	 */
